When a single month in the six-month traffic reply lacks its month or flow, the user gets the plain failure result and loses every month that did arrive intact. A JSON null is no better: on Android it reaches the list as the word "null". Months that can be read should still be delivered in their order, and the receiver should be able to tell from the message how many were left out. A month with a null field counts as unreadable. If the reply has months but none is readable, report failure as today; an empty month list stays a success.

The loop in parseMonthList treats the array as all or nothing. It calls getJSONObject for each element, then getString for month and flow, and any of those may throw. The method declares JSONException and catches nothing itself, so the first bad element abandons the loop together with the list built so far. The comment beside the two reads says so plainly: a missing key makes the whole reply end as what 1.

That is too harsh for this data. The months are independent of one another, and a gap in one says nothing about the rest. A subscriber with five good months and one record without flow sees the same result as one whose request never got through. The months that were parsed before the bad one are already sitting in the list when they are thrown away.

There is a quieter fault in the same two reads. On Android, getString on a key that holds JSON null does not throw; it returns the text "null". A record with a null flow therefore passes as good, and its value is the word "null". If I only made the loop tolerant of exceptions, this case would still slip through, so absent and null have to be treated alike.

Take a resultObj with three elements: month "201501" with flow "120", month "201502" with no flow, and month "201503" with flow "80". Under the present lines the second element throws, the third is never looked at, and the handler receives what 1 with an empty string. Under the new lines it receives what 2 with two items, "201501" with "120" and "201503" with "80", and arg1 is 1.

Now take a single element with month "201501" and a null flow. On Android the present lines send what 2 with one item whose value is "null". The new lines find nothing readable, so they send what 1 with an empty string. That is a deliberate difference: a list holding only a meaningless word is not a success. If the same element stands among good ones, it is dropped and counted while the good ones go out.

The way I want to do this is to move the try inside the loop, around one element. A small parseMonth method builds the LabelValue, and a readText method checks isNull before calling getString. isNull is true both for a key that is absent and for one that holds JSON null, which is exactly the rule I need. getJSONObject stays inside the try as well, so an element that is not an object at all is also just one lost month. Keeping getString, instead of moving to optString, means that present, non-null values are read just as they are now.

I considered keeping an incomplete month and filling the gap with a blank or a zero. A zero would claim that no traffic was used, which the reply does not say, and a record without a month has no label to show. Leaving it out and saying so is more honest. An empty string is another matter: it is a value the server did send, it goes through today, and I leave it alone.

Leaving months out silently would swap one problem for another, since a short list would look complete. The count therefore has to travel with the result. Changing obj from a list into some wrapper would break any receiver that casts it, and a new what code would be ignored by receivers that only know 1 and 2. Message already has arg1, an int that is 0 unless someone sets it, and sendResult does not set it today. Putting the count there costs existing receivers nothing. HouseReportActivity builds the requester with its own handler and can start using the count whenever it wants to tell the user about a gap.

The two-argument sendResult stays and passes 0 on, so the calls that have nothing to count read as before. The new three-argument form is used only where the list is delivered. When every element is unreadable I send the ordinary failure with arg1 at 0, because there is no partial list for a count to qualify. The condition must look at the count as well as at the list: an empty array gives an empty list with nothing left out, and that goes out as what 2 now and must continue to.

With the exceptions handled per element, parseMonthList no longer throws JSONException, so its throws clause can go. The call that fetches resultObj as an array can still throw outside the loop, so a resultObj of the wrong type is not mistaken for one bad month. The comments that describe a missing key as fatal become false and need rewriting, and the class comment is the right place to spell out what, obj and arg1 for whoever writes a receiver. Each skipped element also gets a debug line with its index, because the count alone does not say which record was at fault.

TrafficDataPathTest already sends a six-month request through this class, so it is a natural home for the cases. They should pin down the mixed reply above with its order and count, a null flow beside a good month, an element that is not an object, a reply where nothing is readable, and an empty array. A fully good reply should also be checked for arg1 being 0, so that the count never appears without cause.

@@ -1,8 +1,10 @@
 /*
  * Parses a monthly traffic reply into label/value pairs and reports them through the inherited
  * Handler. parseResponse reads queryGprs_node. When resultObj is present, parseMonthList converts
- * each element's month and flow strings into a LabelValue and sends the list with what 2. A null
- * reply, a transport failure or any JSON error sends what 1 with an empty string instead.
+ * each element's month and flow strings into a LabelValue and sends the list with what 2. An
+ * element that cannot be read is left out, and arg1 tells how many were. A null reply, a transport
+ * failure, a JSON error outside the single months or a reply whose months are all unreadable sends
+ * what 1 with an empty string instead.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -22,6 +24,13 @@
 
 /**
  * 自助查询流量
+ * <p>
+ * Messages sent to the handler:
+ * <ul>
+ * <li>what 2: obj is the list of readable months in reply order, arg1 the number of months
+ * left out because month or flow was missing, null or unreadable (0 for a complete list)</li>
+ * <li>what 1: the query failed or no month was readable, obj is an empty string</li>
+ * </ul>
  * 
  */
 public class SixMonthRequester extends BaseCallback {
@@ -34,28 +43,57 @@
 	}
 	
 	/** 解析月流量记录 */
-	private void parseMonthList(JSONArray array) throws JSONException{
+	private void parseMonthList(JSONArray array) {
 		if(array != null){
 			List<LabelValue> list = new ArrayList<LabelValue>();
+			int skipped = 0;
 			for(int i = 0;i < array.length(); i++){
-				JSONObject js = array.getJSONObject(i);
-				LabelValue item = new LabelValue();
-				// month becomes the label and flow the value. Both are read as strings, so a
-				// missing key throws and the whole reply ends as what 1.
-				item.setLabel(js.getString("month"));
-				item.setValue(js.getString("flow"));
-				list.add(item);
+				// The months are independent, so a bad one must not cost the others.
+				try {
+					list.add(parseMonth(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					skipped++;
+					AppLogger.debug(TAG13, ">>>>>>>>>>>skip month " + i + ":"
+							+ e.toString());
+				}
 			}
-			sendResult(2, list);
+			if(list.isEmpty() && skipped > 0){
+				// Months were sent but none is usable. An empty array is still a success.
+				sendResult(1, "");
+				return;
+			}
+			sendResult(2, list, skipped);
 		}else{
 			sendResult(2, null);
 		}
 	}
 	
+	/** 解析单月流量记录: month becomes the label and flow the value */
+	private LabelValue parseMonth(JSONObject js) throws JSONException{
+		LabelValue item = new LabelValue();
+		item.setLabel(readText(js, "month"));
+		item.setValue(readText(js, "flow"));
+		return item;
+	}
+	
+	/** Reads a string that must be there. getString alone may turn a JSON null into "null". */
+	private String readText(JSONObject js, String key) throws JSONException{
+		if(js.isNull(key)){
+			throw new JSONException(key + " is missing or null!!!");
+		}
+		return js.getString(key);
+	}
+	
 	/** 发送查询结果 */
 	private void sendResult(int success, Object object) {
+		sendResult(success, object, 0);
+	}
+	
+	/** 发送查询结果, skipped is the number of months left out of the list */
+	private void sendResult(int success, Object object, int skipped) {
 		Message msg = new Message();
 		msg.what = success;
+		msg.arg1 = skipped;
 		msg.obj = object;
 		handler.sendMessage(msg);
 	}
@@ -85,7 +123,8 @@
 				throw new JSONException("queryGprs_Node is not a jsonobject!!!");
 			}
 
-			// If there is no resultObj, failure is sent.
+			// If there is no resultObj, failure is sent. A resultObj that is not an array
+			// throws here, while a bad month inside it is handled by parseMonthList.
 			if(json.has("resultObj")){
 				parseMonthList(json.getJSONArray("resultObj"));
 			}else{
